In multi-select (mark) mode of the SMS keyword list, the only way to select rows is to tap them one by one. The handler for the "mark all" and "mark none" controls already exists but is never attached to anything, so those controls do nothing. Users who want to clear a long keyword list face dozens of taps. Mark mode should offer working mark-all and mark-none actions. Each should be enabled only when pressing it would change the selection, and the marked count and delete indicator should stay in step.

In mark mode the activity inflates the common multi-select layout, wires the list's item click listener and the single delete indicator, and shows a "checked/total" text in mMarkedCount. The class also holds mTitleBarListener, a View.OnClickListener whose switch handles R.id.mark_all and R.id.mark_none. Nothing ever passes that listener to setOnClickListener, though. initMarkMultiView looks up the list, the count text and the shortcut bar, and stops there. So the mark-all and mark-none views, which the shared layout probably provides, are dead. Toggling rows one at a time in mItemClickListener is the only way to build a selection.

The listener body also does more than it needs to. For mark all it calls mListView.setItemChecked and for mark none mListView.clearChoices, but initMarkMultiView never puts the list into a choice mode, so those calls have no effect. It also writes mMarkedCount by hand right after notifyDataSetChanged. SmsKeyWordObserver is registered on the adapter and already rewrites that text, and the delete indicator state, on every onChanged. With the observer in place, the listener only has to rewrite mCheckStates and notify the adapter.

So the core of the work is to attach mTitleBarListener in initMarkMultiView. I look up R.id.mark_all and R.id.mark_none as plain View, because the listener only needs getId and I make no assumption about the concrete widget type. I keep them in two new fields so the observer can change their enabled state. Each lookup gets a null check, since the same layout might be inflated somewhere without those controls. The fields also stay null in normal mode, because setupView never assigns them. That keeps every new code path inert for the normal-mode instance that the Robolectric test builds with no intent extra.

The controls should not just work; each should be enabled only when pressing it would change something. Mark all is useful only while fewer rows are checked than the adapter holds. Mark none is useful only while at least one row is checked. I add updateMarkButtons to SmsKeyWordObserver. It reads getCheckedItemCount() and mAdapter.getCount(), sets mark all enabled for checked < total and mark none enabled for checked > 0, and skips either view when it is null. onChanged calls it after the existing count and indicator updates, so row taps, mark all, mark none and cursor swaps all refresh the same way. initMarkMultiView calls it once at the end. At that point the adapter has no cursor, so getCount() is 0 and both controls start disabled, which matches the delete indicator starting disabled.

One path does not reach onChanged. When the query yields no cursor, onQueryComplete calls mAdapter.changeCursor(null). That ends in notifyDataSetInvalidated, not onChanged. enableShortCutbar handles the delete indicator there. I call mDataSetObserver.updateMarkButtons() right after changeCursor(null) so the mark controls reflect the empty list too. Mark all becomes disabled, since 0 < 0 is false. Mark none stays enabled only if stale checks remain, and pressing it clears them.

I considered overriding onInvalidated in the observer instead, and rejected it. onStop calls closeCursor, and closing the adapter's cursor also invalidates the adapter. After that, CursorAdapter.getCount() reports 0 until the next query replaces the cursor. Any logic in onInvalidated that trusts the count would run against a temporarily empty adapter every time the activity stops. The pruning described next would then wipe the user's selection just because another activity came to the front. Keeping the refresh in onChanged, plus the one explicit call in the null-cursor branch, avoids that.

Checks are stored by list position, and mark all makes the relation between positions and the row count matter. If the keyword table shrinks while this instance holds a selection, for example through a change made elsewhere that the adapter picks up through its auto-requery, entries at positions past the new end stay in mCheckStates. getCheckedItemCount() still counts them. Take a table that drops from 6 rows to 3 while position 5 is checked. Today the text would read "1/3" and the delete indicator would stay enabled, though no visible row is checked. Mark all would also be disabled if the stale count reached the total. I add a small dropStalePositions step at the start of onChanged. It deletes every key greater than or equal to mAdapter.getCount(). It walks the SparseBooleanArray from the last index down and uses delete(key), because delete shifts only the entries after the one removed. In the same example the text becomes "0/3", delete turns off, and mark all is enabled. This only runs in onChanged, where the count comes from a valid cursor, for the reason given above.

Pruning does not interfere with deleteMarkedkeywords. That method sets entries to false rather than removing them, and its comment about size and key order staying fixed remains true. Those false entries are not counted by getCheckedItemCount. When the requeried cursor arrives, any of them that now point past the end are dropped, and the rest stay false.

With the observer in charge, the new listener is short. Mark all reads mAdapter.getCount() rather than mListView.getCount(). That is the same number the observer displays, and the list has no header or footer views that could make the two differ. It clears mCheckStates, puts true for every position from 0 to count minus 1, and calls notifyDataSetChanged. Clearing first matters: without it, a stale key past the end could survive mark all. Mark none clears the array and notifies. The hand-written setText calls and the no-op choice-mode calls go away. The observer then produces exactly the text the old code wrote. After mark all, getCheckedItemCount() equals the row count, so five rows still show "5/5". After mark none, the count is zero and the text is "0/5".

Here are two concrete runs with four keywords, where only position 1 is checked so the text shows "1/4". Today, tapping the mark-all control does nothing, and reaching "4/4" takes three more row taps. With the new lines, one tap on mark all gives states {0, 1, 2, 3 all true}, the text "4/4", the delete indicator enabled, mark all disabled and mark none enabled. A tap on mark none then gives an empty map, "0/4", the delete indicator disabled, mark none disabled and mark all enabled again.

Normal mode is unaffected. setupView never touches the new fields, so updateMarkButtons finds both views null and does nothing. dropStalePositions works on an array that only mark mode writes to, so in normal mode it is always empty. The add/mark indicator logic in updateShortCutButtonStatus and enableShortCutbar is untouched. The existing test helpers that build the activity without extras and look up indicators by index should see the same indicators and states as before.

Several comments need updating. The file header says mark mode adds check boxes and a single delete indicator; it should mention the mark all and mark none controls. The initMarkMultiView doc should say they are wired there and when they are enabled. The listener's comment should say that the observer now produces the count text. The observer's class comment should list the mark controls among the things it refreshes and explain the pruning step.

A Robolectric test should launch the activity with the mark_multi extra and a seeded keyword table of three rows. It should check that mark all and mark none start disabled until the query completes. After the cursor arrives, mark all should be enabled and mark none disabled. Performing a click on mark all should produce "3/3", an enabled delete indicator, a disabled mark all and an enabled mark none. Clicking mark none should return to "0/3" with delete disabled. A second case could check one row, remove rows from the table so the checked position falls past the end, and confirm the count text drops that stale check after the requery.

@@ -2,7 +2,8 @@
  * Shows the SMS keyword list from the firewall keyword table and lets the user add a keyword,
  * delete one from a context menu, or delete several at once. One activity serves two modes, chosen
  * by a boolean intent extra. Normal mode offers add and mark indicators, and mark relaunches the
- * activity with the extra set, which adds check boxes and a single delete indicator. Both modes
+ * activity with the extra set, which adds check boxes, a single delete indicator and mark all and
+ * mark none controls that are enabled only when pressing them would change the marks. Both modes
  * query the table asynchronously in onResume and feed the cursor to a CursorAdapter. Checked rows
  * are kept by list position in a SparseBooleanArray that the adapter shares by reference, and a
  * DataSetObserver refreshes the marked count and indicator state on each data change.
@@ -72,6 +73,13 @@
     private TextView mMarkedCount;
     
     /**
+     * Mark-mode title bar controls; both stay null in normal mode, where setupView never looks
+     * them up.
+     */
+    private View mMarkAllButton;
+    private View mMarkNoneButton;
+    
+    /**
      * Shares its value with TOKEN_QUERY, but one is a dialog id and the other a query token, so
      * they never meet.
      */
@@ -300,6 +308,9 @@
                 protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                     if (cursor == null) {
                         mAdapter.changeCursor(null);
+                        // A null cursor only invalidates the adapter and never reaches the
+                        // observer's onChanged, so the mark controls are refreshed here.
+                        mDataSetObserver.updateMarkButtons();
                         // enableShortCutbar(true) still turns the delete indicator off in mark
                         // mode when nothing is checked.
                         enableShortCutbar(true);
@@ -380,13 +391,25 @@
     }
     
     /**
-     * Mark-mode layout with a single delete indicator, disabled until at least one row is checked.
+     * Mark-mode layout with a single delete indicator, disabled until at least one row is checked,
+     * and mark all and mark none controls handled by mTitleBarListener. Mark all is enabled while
+     * some row is unchecked and mark none while some row is checked; both start disabled because
+     * the adapter has no cursor yet.
      */
     private void initMarkMultiView(){
     	setContentView(R.layout.common_multi_select);
 		mListView=(ListView)findViewById(R.id.list);
 		mListView.setAdapter(mAdapter);
 		mMarkedCount=(TextView)findViewById(R.id.marked_count);
+		mMarkAllButton=findViewById(R.id.mark_all);
+		mMarkNoneButton=findViewById(R.id.mark_none);
+		if(mMarkAllButton!=null){
+			mMarkAllButton.setOnClickListener(mTitleBarListener);
+		}
+		if(mMarkNoneButton!=null){
+			mMarkNoneButton.setOnClickListener(mTitleBarListener);
+		}
+		mDataSetObserver.updateMarkButtons();
 		mListView.setOnItemClickListener(mItemClickListener);
 		mShortCutButton=(OppoShortCutIndicators)findViewById(R.id.short_cut_button);
 		mShortCutButton.addIndicator(getResources().getString(R.string.delete_marked), null);
@@ -424,26 +447,25 @@
 
     /**
      * Mark all checks every position, so 5 rows show "5/5"; mark none empties the map and shows
-     * "0/5".
+     * "0/5". Only mCheckStates is rewritten here; notifyDataSetChanged lets the observer refresh
+     * the count text, the delete indicator and both mark controls.
      */
     private View.OnClickListener mTitleBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mark_all:
-                	int count=mListView.getCount();
+                	// Cleared first so no stale position past the last row survives mark all.
+                	int count=mAdapter.getCount();
+                	mCheckStates.clear();
                     for (int i=0;i<count;i++){
-                    	mListView.setItemChecked(i, true);
                     	mCheckStates.put(i, true);
                     }
                 	mAdapter.notifyDataSetChanged();
-                	mMarkedCount.setText(count+"/"+count);
                     break;
                 case R.id.mark_none:
-                	mListView.clearChoices();
                 	mCheckStates.clear();
                 	mAdapter.notifyDataSetChanged();
-                	mMarkedCount.setText("0/"+mListView.getCount());
                 	break;
             }
         }
@@ -485,13 +507,40 @@
 	
 	/**
 	 * Registered on the adapter in onCreate, so every notifyDataSetChanged or cursor swap
-	 * refreshes the count text and indicators.
+	 * refreshes the count text, the indicators and the mark all and mark none controls. Checks at
+	 * positions past the last row are dropped first, so they are neither counted nor deleted.
+	 * Invalidation is left alone on purpose: closing the cursor in onStop invalidates the adapter
+	 * and its count reads 0 until the next query, which must not wipe the marks.
 	 */
 	public class SmsKeyWordObserver extends DataSetObserver{
 		@Override
 		public void onChanged() {
+			dropStalePositions();
 			updateMarkedCount();
 			updateShortCutButtonStatus();
+			updateMarkButtons();
+		}
+		
+		private void dropStalePositions(){
+			int total=mAdapter.getCount();
+			// Walks backwards because delete shifts only the entries after the removed one.
+			for(int i=mCheckStates.size()-1;i>=0;i--){
+				int position=mCheckStates.keyAt(i);
+				if(position>=total){
+					mCheckStates.delete(position);
+				}
+			}
+		}
+		
+		public void updateMarkButtons(){
+			int checked=getCheckedItemCount();
+			int total=mAdapter.getCount();
+			if(mMarkAllButton!=null){
+				mMarkAllButton.setEnabled(checked<total);
+			}
+			if(mMarkNoneButton!=null){
+				mMarkNoneButton.setEnabled(checked>0);
+			}
 		}
 		
 		public void updateMarkedCount(){
